When an AppFlood banner fails to load or misbehaves, the log says almost nothing: a missing connection, a created view, a click and the SDK's finish result all pass silently. Make these moments traceable in the verbose log, without changing how ads load or report.

loadAd has two outcomes, and neither leaves a trace of its own here. Without a connection it calls failedToLoadAd with a null first argument and AD_ERROR_ADDITIONAL, so nothing passed along says that the connection was the cause. With one, it builds an AFBannerView and reports success immediately, before anything confirms the content. That makes onFinish interesting, because it receives a boolean and a code from the SDK, yet its body is empty and both values are lost.

I log at those points through Sauron.logV. The failure line also says whether an earlier view is still held, since the existing comment points out that getView keeps returning it. Both load lines carry the banner size and the desired dimensions, which show which kind of banner was attempted. I could turn a false result in onFinish into a load failure, but success has already been reported by then and the meaning of the codes is not established here, so I only record them. I also leave the click's JSON payload out: its content is up to the SDK, and the event name is enough to follow the sequence.

Take bannerSize 17 with desired dimensions 470 and 73, no connection and no earlier view. Today loadAd just fails; with the new line it first logs "AppFlood Banner not connected, size 17 (470x73), previous view kept: false", then fails with the same arguments. Likewise onFinish(false, 3) does nothing today and will log "AppFlood Banner onFinish, finished: false, code: 3".

The comment in onClick says onFinish does nothing, which stops being true, so it has to be reworded. Clicks remain the only forwarded event. A test should pin down that a disconnected load still calls failedToLoadAd once and leaves bannerView untouched, that a connected load still ends in loadedAd, and that onFinish triggers no ad callback for either boolean value.

@@ -69,11 +69,17 @@
 		// With no connection no view is created, so getView keeps returning whatever the previous
 		// load left, or null.
 		if (!AppFlood.isConnected()) {
+			// The error passed on below does not name the connection as the cause, so log it here.
+			Sauron.logV("AppFlood Banner not connected, size " + bannerSize
+					+ " (" + desiredWidth + "x" + desiredHeight + ")"
+					+ ", previous view kept: " + (bannerView != null));
 			failedToLoadAd(null, false, AD_ERROR_ADDITIONAL);
 			return;
 		}
 
 		bannerView = new AFBannerView(ConcreteApplication.getConcreteApplication(), bannerSize);
+		Sauron.logV("AppFlood Banner view created, size " + bannerSize
+				+ " (" + desiredWidth + "x" + desiredHeight + ")");
 		// Success is reported as soon as the view object exists; no AppFlood callback confirms its
 		// content.
 		loadedAd();
@@ -109,13 +115,17 @@
 
 	@Override
 	public void onClick(JSONObject object) {
-		// Clicks are the only AppFlood event forwarded, since onClose only logs and onFinish does
-		// nothing.
+		// Clicks are the only AppFlood event forwarded, since onClose and onFinish only log.
+		Sauron.logV("AppFlood Banner onClick");
 		adClicked();
 	}
 
 	@Override
 	public void onFinish(boolean finished, int code) {
+		// loadAd has its own success report, so the result is only recorded for diagnosis and
+		// never changes the state of the ad.
+		Sauron.logV("AppFlood Banner onFinish, finished: " + finished
+				+ ", code: " + code);
 	}
 
 	@Override
